The button window can be dragged past the edge of the screen. Its stored offset keeps growing there, so the next drag can appear to do nothing at first. The button also stays wherever the finger lets go, often over the content being shared. Keep it inside the screen while it is dragged, and let it slide to the nearer side edge on release. It should be back at that edge after a rotation, and a cancelled touch should end like a release, without counting as a tap or a reported drag. Tap detection, drag statistics, the recording indicator and the public methods stay as they are.

The ACTION_MOVE branch takes the offset saved at the press, adds the raw finger travel, and writes the sum into layoutParams.x and layoutParams.y with no limit. Nothing there compares the sum with the size of the screen or of the button. The stored offset can therefore describe a position outside the screen, even though the platform probably still draws the window at the edge.

That difference matters on the next press, because ACTION_DOWN copies layoutParams.x and layoutParams.y into viewConfigX and viewConfigY. Take a press at raw x 60 with the window at x 0, and move the finger to raw x 0. The present lines store x as -60. If the user presses again at 60 and moves to 110, the result is -60 plus 50, which is -10. The offset is still outside the screen, so the button probably does not appear to move at all.

With a lower bound of 0, the first drag stores 0 instead of -60. The second drag then gives 0 plus 50, so the window follows the finger immediately. The bound has to apply to the stored params and not only to what is drawn, since the next gesture starts from the stored value.

The vertical axis needs a different range, because the window's gravity is Gravity.START combined with Gravity.CENTER_VERTICAL. Here x counts from the left edge, but y counts from the vertical center and may be negative. On a screen 1920 pixels high with a button 120 pixels high, the valid y range is -900 to 900. A press at raw y 960 with the window at y 0, moved to 1910, stores 950 today and will store 900.

I want one function, moveWindowTo, to be the only place that writes an offset and calls updateViewLayout. The drag, the slide to the edge and the rotation handling all need the same limits, and clamping separately in each would let them drift apart. The limits are calculated on each call from context.resources.displayMetrics and the laid-out size of windowView, so no cached screen size can go stale. Each maximum is held at 0 or above, because coerceIn throws when its lower bound is greater than its upper bound.

The display metrics may include a system bar that the overlay's own area leaves out, so the vertical limit can probably be slightly generous on some devices. I accept that, because the offset still stays bounded and the leftover travel is small. Measuring the visible frame of the window would be the alternative, but it depends more on the platform version, and this button does not need that precision.

On release, the window should rest at a side edge instead of over the middle of the shared content. On a screen 1080 pixels wide with a button 120 pixels wide, the largest x is 960. A release at x 700 leaves the window at 700 today, while the new rule sends it to 960. A release at exactly 480 goes left, because only an offset strictly greater than half of the maximum counts as the right side.

A ValueAnimator suits the slide, because the value that changes is a window offset and not a property of a view inside the window. Every frame goes through moveWindowTo with the current y, so the button moves only sideways. An immediate jump would be shorter to write, but the button would vanish from under the finger and reappear up to half a screen away. If the window is already at its target, no animation starts.

A running animation brings lifetime rules with it. A new press must cancel it before the start offsets are read, or the animation and the finger would both be moving the window. hide must cancel it before removeView, because updateViewLayout throws for a view that is no longer attached. Cancelling a ValueAnimator sends no further update, so the window simply stays where it was at that moment.

The order inside ACTION_UP matters for the same reason. A tap posts ReservedEventFive on the default EventBus, and a subscriber may well call hide before the post returns. The slide therefore has to start before the tap check, so that such a hide finds the animator and cancels it. If it started afterwards, it could begin on a window that has just been removed. The tap check itself compares raw event coordinates and not the window offset, so neither the clamping nor the docking affects it, and the coordinates reported for a drag are still those of the release.

ACTION_CANCEL deserves the same ending. Today the normal backgrounds come back in ACTION_UP, so a gesture that the system cancels leaves the button looking pressed and resting where the last move put it. A local releaseButton function can restore both backgrounds and dock the window, and both branches can call it. A cancelled gesture must not reach the tap check, since the user did not complete a tap, and it should not be reported as a drag either.

Docking at the right edge raises the question of rotation. An x of 960 is the right edge of a screen 1080 pixels wide, but on one 1920 pixels wide it falls in the middle. I will remember the side in dockedRight and register a ComponentCallbacks on the context for as long as the window is shown. On a configuration change, it cancels any slide and moves the window straight to the remembered side, which is x 1800 in this example. The y offset is limited to the new height, so a value of 700 becomes 480 on a screen 1080 pixels high. Switching the gravity to the right edge would survive rotation without a callback, but it would reverse the direction of x in the drag arithmetic.

The registration belongs at the end of show, after the windows have been added, and the removal belongs in hide. Since show builds fresh layout params that start at the left edge, dockedRight must go back to false there too. Otherwise, an instance that is shown a second time could jump to the right on its first rotation. InMeetingForegroundService creates the object with applicationContext and calls show, setRecordVisible and hide, and all three keep their signatures and their meaning for it.

A test should pin down the stored offsets: -60 becomes 0, a vertical 950 becomes 900, and releases at 480 and 700 end at 0 and 960. It should also check that a cancelled gesture restores the backgrounds without posting an event or reporting a drag. Two sequences are worth covering as well: hide during a slide must not throw, and a configuration change after docking on the right must place the window at the new right edge. The last check is that a second show starts on the left again.

@@ -3,14 +3,19 @@
  * vertically centered, and a recording indicator near the top-left. show must run first, because
  * it gets the WindowManager, inflates both views and builds their layout params, and hide and
  * setRecordVisible read those lateinit fields. Dragging the button moves its window with the
- * finger. A release within 5 pixels of the press counts as a tap and posts ReservedEventFive on
+ * finger but never past the screen limits, and when the touch ends the window slides to the nearer
+ * side edge. A configuration change such as a rotation puts it back at that edge.
+ * A release within 5 pixels of the press counts as a tap and posts ReservedEventFive on
  * the default EventBus, while a longer drag is reported through Statistics with the release
  * coordinates. The indicator is visible only while recording is on and the button view is VISIBLE.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.floating
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -37,6 +42,25 @@
     private lateinit var layoutParams: WindowManager.LayoutParams
     private lateinit var recordWindowView: View
     private lateinit var recordLayoutParams: WindowManager.LayoutParams
+
+    // The side edge the button rests at between drags: right when true, left when false.
+    private var dockedRight = false
+    private var dockAnimator: ValueAnimator? = null
+
+    // Registered only while the windows are shown. A rotation changes the offset of the right edge,
+    // so the button is moved to the edge it was docked at.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            dockAnimator?.cancel()
+            moveWindowTo(if (dockedRight) maxOffsetX() else 0, layoutParams.y)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    private companion object {
+        const val DOCK_DURATION_MS = 200L
+    }
 
     /**
      * Builds new views and layout params on every call before adding them.
@@ -51,10 +75,14 @@
         windowManager.addView(recordWindowView, recordLayoutParams)
         WeMeetLog.i("Log","")
         setRecordVisible(isRecord)
+        context.registerComponentCallbacks(configurationCallbacks)
     }
 
 
     fun hide() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        // A running slide would otherwise update the layout of a window that is already removed.
+        dockAnimator?.cancel()
         windowManager.removeView(windowView)
         // The indicator is removed only if it is still attached, which is checked through its
         // parent.
@@ -79,6 +107,13 @@
         var viewConfigX = 0
         var viewConfigY = 0
 
+        // Ends a touch, whether it was released or cancelled.
+        fun releaseButton() {
+            endShareWindow.setBackgroundResource(R.drawable.floating_btn_stop_sharing_bg_normal)
+            ivEndShareWindow.setBackgroundResource(R.drawable.floating_btn_stop_sharing_normal)
+            dockToEdge()
+        }
+
         endShareWindow.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -86,21 +121,25 @@
                     ivEndShareWindow.setBackgroundResource(R.drawable.floating_btn_stop_sharing_pressed)
                     moveX = event.rawX.toInt()
                     moveY = event.rawY.toInt()
+                    // Stop a slide that is still running, so the drag starts from a fixed offset.
+                    dockAnimator?.cancel()
                     viewConfigX = layoutParams.x
                     viewConfigY = layoutParams.y
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // The new offset is the start offset plus raw finger travel: a press at x 200
                     // with the window at x 0 and the finger now at 260 moves the window to x 60.
+                    // moveWindowTo then limits the offset to the screen.
                     val continueX = event.rawX.toInt() - moveX
                     val continueY = event.rawY.toInt() - moveY
-                    layoutParams.x = viewConfigX + continueX
-                    layoutParams.y = viewConfigY + continueY
-                    windowManager.updateViewLayout(windowView, layoutParams)
+                    moveWindowTo(viewConfigX + continueX, viewConfigY + continueY)
                 }
+                // A cancelled touch is neither a tap nor a finished drag.
+                MotionEvent.ACTION_CANCEL -> releaseButton()
                 MotionEvent.ACTION_UP -> {
-                    endShareWindow.setBackgroundResource(R.drawable.floating_btn_stop_sharing_bg_normal)
-                    ivEndShareWindow.setBackgroundResource(R.drawable.floating_btn_stop_sharing_normal)
+                    // Must come before the tap event is posted: a subscriber may call hide, which
+                    // has to find the slide in order to cancel it.
+                    releaseButton()
                     //拖动不超过5像素判断为点击事件
                     if(Math.abs(moveX - event.rawX.toInt()) < 5 && Math.abs(moveY - event.rawY.toInt()) < 5){
                         // A press at x 200 and release at 203, with y also within 5, lands here as
@@ -134,9 +173,10 @@
         layoutParams.format = PixelFormat.RGBA_8888
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The x and y offsets are measured from the left edge and the vertical center, and the
-        // drag code updates them.
+        // The x and y offsets are measured from the left edge and the vertical center, and
+        // moveWindowTo updates them. Both start at 0, so the button begins at the left edge.
         layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        dockedRight = false
 
         recordLayoutParams = WindowManager.LayoutParams()
         recordLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -155,6 +195,44 @@
         recordLayoutParams.y = 30
     }
 
+    // The x offset at which the button touches the right edge of the screen.
+    private fun maxOffsetX(): Int =
+            Math.max(0, context.resources.displayMetrics.widthPixels - windowView.width)
+
+    // The largest distance from the vertical center, the same upwards and downwards.
+    private fun maxOffsetY(): Int =
+            Math.max(0, (context.resources.displayMetrics.heightPixels - windowView.height) / 2)
+
+    /**
+     * Moves the button window, limiting the stored offset so that the next drag starts from a
+     * position on the screen.
+     */
+    private fun moveWindowTo(x: Int, y: Int) {
+        val maxY = maxOffsetY()
+        layoutParams.x = x.coerceIn(0, maxOffsetX())
+        layoutParams.y = y.coerceIn(-maxY, maxY)
+        windowManager.updateViewLayout(windowView, layoutParams)
+    }
+
+    /**
+     * Slides the button window sideways to the nearer side edge and remembers that side.
+     */
+    private fun dockToEdge() {
+        dockAnimator?.cancel()
+        val startX = layoutParams.x
+        val maxX = maxOffsetX()
+        dockedRight = startX > maxX / 2
+        val targetX = if (dockedRight) maxX else 0
+        if (startX == targetX) {
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { moveWindowTo(it.animatedValue as Int, layoutParams.y) }
+            start()
+        }
+    }
+
     fun setRecordVisible(isRecord: Boolean) {
         // When the button view is not VISIBLE, the indicator's visibility is left as it was.
         if(windowView.visibility == View.VISIBLE) {
